Plugin providers reach the container's clearCallingIdentity and restoreCallingIdentity only as two separate calls. The interface merely asks, in a comment, that the identity be handed back once the work is done. Every plugin therefore has to write its own try/finally around privileged work. If one forgets, or an exception escapes between the two calls, the provider keeps running under the cleared identity for whatever comes next. I want a ready-made way to run a piece of work under a cleared identity that always restores it, returns the work's result, and passes checked exceptions such as FileNotFoundException through unchanged.

Today the interface offers superClearCallingIdentity, which returns a CallingIdentity, and superRestoreCallingIdentity, which takes one back. The only thing tying the two together is the comment on superClearCallingIdentity. It says the identity "should go back through superRestoreCallingIdentity once the work under the cleared identity is done". Pairing the calls correctly is left entirely to each plugin provider. On the plugin side these calls are forwarded straight to mHostContentProvider, so nothing in between adds any safety.

The correct pattern is always the same. Clear, do the work inside a try, and restore in a finally. Leaving out the finally is an easy mistake. Take a plugin that clears the identity, calls superOpenFile on a uri that does not exist, and then restores. Today superOpenFile throws FileNotFoundException, the restore line is skipped, and the exception leaves with the identity still cleared. Anything the same thread does afterwards runs with the provider's own identity rather than the caller's. Nothing in the interface prevents that.

The fix belongs in the interface itself, because the interface is what plugins program against. I am adding two default methods built only on the two existing abstract methods. runWithClearedCallingIdentity takes a Runnable for work that produces nothing. callWithClearedCallingIdentity takes a small functional interface that returns a value and may throw one checked exception type. Each one clears the identity, runs the action inside try, and restores in finally with the exact CallingIdentity that the clear returned.

I am making them default methods rather than new abstract super-prefixed methods for a reason. GenHostContentProvider implements this interface by forwarding each abstract method to super, and ContentProvider has no such helper to forward to. Adding abstract methods would give every implementer a method with nothing behind it. As defaults, they are inherited as they are by GenHostContentProvider, and concrete subclasses do not have to change. I also keep them out of the super prefix. That prefix tells the reader a method forwards to the framework, and these do not, so they get plain names.

The header comment and the interface javadoc both need mending. The header says GenHostContentProvider forwards "each method" to super, and that names are ContentProvider names with a super prefix. Once the defaults exist, both statements are only true of the abstract methods, so I narrow them and say the unprefixed defaults are conveniences an implementer never provides. The comment on superClearCallingIdentity stays as it is and additionally points at the two helpers as the usual way to do the pairing.

For the action type I considered java.util.function.Supplier and java.util.concurrent.Callable. Supplier cannot throw checked exceptions. That rules it out for the superOpen* family, which is the most likely work to run under a cleared identity, and every one of those declares FileNotFoundException. Callable throws Exception, so every caller would have to catch Exception even for work that throws nothing checked. A nested @FunctionalInterface with type parameters T and E extends Exception, and a run method declared to throw E, avoids both problems.

The helper is declared as returning T and throwing E. With Java 8 inference, a lambda that throws nothing checked infers E as RuntimeException, so the caller needs no catch at all. A lambda calling superOpenFile(uri, "r") infers FileNotFoundException, so the caller handles exactly what it would handle without the helper. Run with that superOpenFile lambda and a missing file, the new helper clears, the lambda throws, the finally restores the identity, and the same FileNotFoundException reaches the caller.

For the success case, take an action that returns the Cursor from superQuery(uri, projection, null, null, null, null). Today a plugin must hold that cursor in a local or return it from inside its own try, and restore in a finally. With the helper, the cursor is returned as it is. Because the restore sits in finally, the identity is back before control reaches the caller.

Edge cases are mostly covered by the shape of try/finally. If the action throws an unchecked exception or an Error, the identity is still restored and the throwable propagates unchanged. Nested use works because each call holds its own CallingIdentity in a local and restores exactly that one, so inner calls unwind before outer ones. A null action fails with a NullPointerException inside the try, so even that path restores the identity. If superClearCallingIdentity itself throws, nothing has been cleared and the try is never entered, so there is nothing to restore.

Existing callers are unaffected. Every abstract method keeps its name, parameters and exceptions, and plugin code that already calls mHostContentProvider.superClearCallingIdentity directly keeps working as before. Adding the members should not collide with anything GenHostContentProvider inherits from ContentProvider, since the framework class probably has no methods with these names. That still has to be checked against the compile target.

Tests should pin down a few things. Use a fake GenIHostContentProvider that records clear and restore calls. A successful action must produce exactly one clear and one restore, with the same token, and must return the action's value. An action throwing FileNotFoundException must still restore, and the caller must see that same exception instance. A RuntimeException must behave the same way. The Runnable form must run the action exactly once between the clear and the restore.

@@ -1,8 +1,9 @@
 /*
  * The interface through which a plugin provider reaches the framework ContentProvider behaviour of
- * the container it runs in. GenHostContentProvider implements it by forwarding each method to
- * super. Names are ContentProvider method names with a super prefix, and overloads are kept as
- * separate methods.
+ * the container it runs in. GenHostContentProvider implements it by forwarding each abstract method
+ * to super. Names of the abstract methods are ContentProvider method names with a super prefix, and
+ * overloads are kept as separate methods. The default methods without that prefix are conveniences
+ * built only on the abstract ones, so an implementer never has to provide them.
  */
 package com.oplus.navi.provider;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The host container's ContentProvider behaviour that a plugin provider calls back into.
+ * The host container's ContentProvider behaviour that a plugin provider calls back into, plus a
+ * few default helpers that combine those calls so that plugin code does not have to repeat them.
  */
 public interface GenIHostContentProvider {
     /**
@@ -52,7 +54,9 @@
 
     /**
      * The identity returned here should go back through superRestoreCallingIdentity once the work
-     * under the cleared identity is done.
+     * under the cleared identity is done. runWithClearedCallingIdentity and
+     * callWithClearedCallingIdentity pair the two calls and restore the identity even when the work
+     * throws, which is the usual way to use them.
      */
     CallingIdentity superClearCallingIdentity();
 
@@ -119,6 +123,34 @@
 
     void superRestoreCallingIdentity(CallingIdentity identity);
 
+    /**
+     * Runs the action with the calling identity cleared and restores the identity afterwards,
+     * whether the action returns normally or throws.
+     */
+    default void runWithClearedCallingIdentity(Runnable action) {
+        CallingIdentity identity = superClearCallingIdentity();
+        try {
+            action.run();
+        } finally {
+            superRestoreCallingIdentity(identity);
+        }
+    }
+
+    /**
+     * Calls the action with the calling identity cleared and restores the identity before the
+     * result is returned or the action's exception is rethrown. The exception type is inferred from
+     * the action, so work such as superOpenFile keeps its FileNotFoundException and work that throws
+     * nothing checked needs no catch at all.
+     */
+    default <T, E extends Exception> T callWithClearedCallingIdentity(ClearedIdentityAction<T, E> action) throws E {
+        CallingIdentity identity = superClearCallingIdentity();
+        try {
+            return action.run();
+        } finally {
+            superRestoreCallingIdentity(identity);
+        }
+    }
+
     void superSetPathPermissions(PathPermission[] permissions);
 
     void superSetReadPermission(String permission);
@@ -142,4 +174,13 @@
     AssetFileDescriptor superOpenTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException;
 
     Cursor superQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal);
+
+    /**
+     * Work run by callWithClearedCallingIdentity. It may return a value and may throw one checked
+     * exception type, which the helper passes through unchanged.
+     */
+    @FunctionalInterface
+    interface ClearedIdentityAction<T, E extends Exception> {
+        T run() throws E;
+    }
 }
